The minimum interval between remote config fetches is fixed at 3600 seconds inside the network callback. Whoever creates the callback cannot choose a shorter interval, for example during development or testing, or a longer one, without editing this code. The interval should be selectable when the callback is built, keep today's hour when nothing is given, and reject negative values right away.

Today onAvailable builds a FirebaseRemoteConfigSettings.Builder and assigns the literal 3600 to minimumFetchIntervalSeconds. Just before that it checks `if (3600 < 0)` and throws an IllegalArgumentException whose message also names 3600. Because it compares a constant, that check can never fire. The constructor takes only the controller, so every instance applies the same hour-long interval each time a network becomes available. There is nothing a caller can pass to change that.

I want the interval to be an option of the callback. A second constructor will take the controller and a long number of seconds and keep it in a final field. The existing single-argument constructor delegates to it with a named default of 3600, so code that builds the callback today gets exactly the interval it gets now. I am choosing the constructor over a setter because a final field set once cannot change between two onAvailable calls. It also keeps the callback as simple as it is now. Reading the value from the controller is another option, but that would couple this class to state the controller probably does not have.

The negative check becomes a real check and moves into the constructor. That way a bad value fails where the callback is built, not later on a connectivity thread where nobody is waiting for it. The message keeps its wording and reports the value that was passed instead of the literal. In onAvailable, the dead check goes away and the builder gets the field. Zero stays allowed, as the existing "non-negative" wording says. I keep the type long so that assigning the field to minimumFetchIntervalSeconds needs no cast.

Here are some examples. With `new NetworkStateCallback(controller)`, the settings get 3600 now, and they still get 3600 afterwards. With `new NetworkStateCallback(controller, 0L)`, there is no such constructor today. Afterwards, every onAvailable applies settings with a zero minimum interval. With `new NetworkStateCallback(controller, -5L)`, the constructor throws IllegalArgumentException with "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument", and no instance is created. Because the old check only ever saw the constant, no caller can rely on an exception from onAvailable today, so nothing is lost by moving it.

Some things stay as they are. The settings are still applied through Tasks.call on the config's executor without awaiting the result, and the defaults and the fetch chain are untouched. The fetch continuation probably reads its interval from the stored settings rather than from this field. The new value therefore reaches the fetch through the same path the constant 3600 takes today. Tests should check three things: the single-argument constructor exposes 3600, a chosen value is kept in the field, and a negative value throws with the value in the message.

@@ -49,10 +49,24 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+    // Interval used when the caller does not choose one.
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
     public final RecoverAppController controller;
 
+    // Applied to the remote config settings on every onAvailable.
+    public final long minimumFetchIntervalSeconds;
+
     public NetworkStateCallback(RecoverAppController controller) {
+        this(controller, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    public NetworkStateCallback(RecoverAppController controller, long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + minimumFetchIntervalSeconds + " is an invalid argument");
+        }
         this.controller = controller;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
@@ -65,10 +79,8 @@
         // obtained default instance from here on.
         RecoverAppController.remoteConfig = AppRegistry.getInstance().get(RemoteConfigComponent.class).getDefault();
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        if (3600 < 0) {
-            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. 3600 is an invalid argument");
-        }
-        settingsBuilder.minimumFetchIntervalSeconds = 3600;
+        // Validated in the constructor, so no check is needed here.
+        settingsBuilder.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(settingsBuilder);
         FirebaseRemoteConfig settingsConfig = RecoverAppController.remoteConfig;
         Intrinsics.checkNotNull(settingsConfig);
